The gallery tests only look at files that already exist when the gallery opens. Nothing checks what happens when a download lands while the gallery is open. Such a file should appear at the top of its own tab after a pull, and in the right place among older files by modification time. It should stay out of the other platforms' tabs, and it should open in the full view from its row. A file deleted from the full view should also drop out of the list. These are the paths a user takes right after a download finishes, so they need cases that pin them down.

Today setUp writes one file per platform folder plus `older.jpg` with a modification time of 1,000,000 ms, and then the gallery opens. The first test walks the six tabs and checks that row 0 is `"tab" + i + ".mp4"` and that the count is 2 for tab 0 and 1 elsewhere. The only refresh it exercises is a pull on the Likee tab after its file is deleted, which must leave zero rows. The second test opens `older.jpg` from row 1, shares it, plays the video and deletes both pages.

So the folder-to-list path is covered only for the contents fixed at setUp, plus one shrink to empty. No case makes a folder grow after the gallery is up, yet that is what happens every time a download finishes.

The newest-first ordering is also pinned only by a two-file tab. The setUp comment says 1,000,000 ms puts `older.jpg` behind `tab0.mp4` in newest-first order. With two files, a sort that is merely reversed, or one that happens to follow name order, is only weakly separated from the real thing. A third file whose time falls between the two, plus a fourth newer than everything, makes the order unambiguous.

The need is test coverage, not a change to the app. I add two small helpers and two new cases, and I sharpen the two existing tests at their ends.

The first helper writes a one-byte file into a folder and stamps it with a chosen modification time. setUp does this inline for `older.jpg` with `Files.write` and `setLastModified`. The new cases need it several times, with times both in the past and slightly ahead of now, so it returns the `File`. It also asserts that `setLastModified` returned true, because a silently ignored timestamp would make an ordering check meaningless. I leave setUp itself as it stands. Its `older.jpg` content byte and its loop do not need to move for this purpose.

The second helper pulls a tab's `swipeRefresh` through `WhatsappStatusTest.pull`, the same call the Likee check already uses. It then reads the adapter and returns the names row by row. It reads `getAdapter()` after the pull, as the existing Likee assertion does, so it works whether the pull refills the adapter or swaps it for a new one. It walks `getItemCount()` and calls `files.get(i).getName()`. That relies only on what the first test already relies on: `files` is an indexable list of `File`. Returning a `List<String>` lets a whole order be compared with `Arrays.asList` in one assertion, and the failure message then shows both orders. That needs imports for `ArrayList`, `Arrays` and `List`.

An alternative the file itself suggests is to read `tab(i)` again and trust `onResume` to relist the folder. The `tab()` comment says idling lets the pager create and resume the fragment. Whether switching to an already-created tab resumes it a second time, though, probably depends on the pager adapter's behaviour. That is not something to lean on. An explicit pull is the user-visible way to relist, and the existing test already treats it as rereading the folder.

The first new case reads Instagram before anything is added and expects `[tab0.mp4, older.jpg]`. It then puts `middle.jpg` at 2,000,000 ms and `newest.mp4` at now plus 60,000 ms into the Instagram folder, and `stray.mp4` at now plus 120,000 ms into the WhatsApp folder. `tab0.mp4` was written in setUp just before `now` is taken, so its time is at or below `now`.

The expected Instagram order after a pull is therefore `newest.mp4`, `tab0.mp4`, `middle.jpg`, `older.jpg`. `stray.mp4` must not appear there even though it is the newest file on disk. A pull on tab 1 must then give `[stray.mp4, tab1.mp4]`. This shows the stray file went to its own tab and landed ahead of the setUp file.

The second new case covers a new download from the user's side. It puts `newest.mp4` ahead of now, opens tab 0, pulls, and checks that row 0 is `newest.mp4`. It then taps row 0 through `open()`. The full view must sit at item 0 and show `newest.mp4` there, with three files in all, the last being `older.jpg`. The existing test opens at position 1 and reads `full.files.get(1)`, which implies the full view pages over the whole tab. The count of three follows from that.

Deleting the shown page with the footer button must remove `newest.mp4` from disk and leave the screen open, since two pages remain. A pull on the Instagram tab must then give `[tab0.mp4, older.jpg]` again. I deliberately avoid asserting a child count on the pager here. With three pages the number of attached children depends on the offscreen limit, so only the file on disk, the finishing flag and the relisted tab are checked. Before that pull, the close button finishes the screen, as the existing test checks for the WhatsApp file.

Two sharpenings close the loop on deletion and regrowth. In the first test, after the Likee tab is pulled to zero rows, I put `later.mp4` into the Likee folder and pull again. The result must be exactly `[later.mp4]`, so an emptied tab is not stuck empty. In the full-view test, once both Instagram files are deleted through the full view and the second screen is closed, a pull on tab 0 must come back empty. This ties the full view's deletions to what the list shows next. Neither addition drops or loosens an existing assertion. Both follow the checks already there.

Edge cases: timestamps ahead of now are fine on an ordinary file system, and the helper's assertion would catch a refusal. The 60,000 ms and 120,000 ms gaps keep ties with setUp's files out of reach, even if clock resolution is coarse.

The two Instagram deletions in the existing test happen before tab 1 is opened. The final pull on tab 0 therefore sees a folder with no files at all. The header comment and the class Javadoc describe the helpers and the scope, so I extend them to mention the new helpers and files that arrive after the gallery is open. That keeps them true.

@@ -4,7 +4,8 @@
  * folder plus an older Instagram picture, then follows the start screen to GalleryActivity. tab()
  * switches the pager and idles the looper so the chosen fragment resumes and lists its folder.
  * open() lays out a list, taps a row and builds the full view from the intent that the tap
- * recorded.
+ * recorded. put() drops a file with a chosen modification time into a folder, as a finished
+ * download would, and refresh() pulls a tab and returns the names it lists in row order.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd;
 
@@ -37,13 +38,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.AdManager;
 import app.ui.AppUtils;
 import app.ui.DownloaderPrefs;
 import app.ui.adapter.FileAdapter;
 
-/** Gallery: Start, Gallery, the six tabs, and a tapped file in the full view. */
+/**
+ * Gallery: Start, Gallery, the six tabs, a tapped file in the full view, and files that arrive
+ * or go after the gallery is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     public GalleryActivity gallery;
@@ -81,6 +88,30 @@
         return (GalleryTabFragment) ((GalleryActivity.TabsAdapter) gallery.binding.viewPager.getAdapter()).fragments.get(i);
     }
 
+    /**
+     * Writes a one-byte file into the folder, as a finished download would, and stamps it with the
+     * given modification time so its place in the newest-first order is fixed.
+     */
+    public File put(String folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{1});
+        // A refused timestamp would leave the order to chance, so it fails here instead.
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** Pulls the tab to refresh and returns the names it then lists, row by row. */
+    public List<String> refresh(GalleryTabFragment tab) {
+        WhatsappStatusTest.pull(tab.binding.swipeRefresh);
+        // The adapter is read after the pull, as the pull may refill it or set a new one.
+        FileAdapter listed = (FileAdapter) tab.binding.rvFileList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            names.add(listed.files.get(i).getName());
+        }
+        return names;
+    }
+
     /** Taps the row and opens the full view that the tap asked for. */
     public FullViewActivity open(GalleryTabFragment tab, int row) {
         RecyclerView list = tab.binding.rvFileList;
@@ -96,7 +127,7 @@
     }
 
     @Test
-    public void eachTabListsItsFolderAndEmptyFolderListsNothing() {
+    public void eachTabListsItsFolderAndEmptyFolderListsNothing() throws Exception {
         for (int i = 5; i >= 0; i--) {
             FileAdapter listed = (FileAdapter) tab(i).binding.rvFileList.getAdapter();
             assertEquals("tab" + i + ".mp4", listed.files.get(0).getName());
@@ -109,6 +140,9 @@
         // The pull reads the folder again, so the deleted file leaves the Likee tab empty.
         WhatsappStatusTest.pull(likee.binding.swipeRefresh);
         assertEquals(0, likee.binding.rvFileList.getAdapter().getItemCount());
+        // An emptied tab is not stuck: the next download shows up on the next pull.
+        put(AppUtils.likeeFolder, "later.mp4", System.currentTimeMillis());
+        assertEquals(Arrays.asList("later.mp4"), refresh(likee));
     }
 
     @Test
@@ -170,5 +204,52 @@
         FullViewActivity other = open(tab(1), 0);
         other.binding.closeButton.performClick();
         assertTrue(other.isFinishing());
+
+        // Both Instagram files went through the full view's deletes, so a pull empties tab 0.
+        assertTrue(refresh(tab(0)).isEmpty());
+    }
+
+    @Test
+    public void pullListsNewDownloadsNewestFirstInTheirOwnTab() throws Exception {
+        long now = System.currentTimeMillis();
+        GalleryTabFragment instagram = tab(0);
+        assertEquals(Arrays.asList("tab0.mp4", "older.jpg"), refresh(instagram));
+
+        // middle.jpg falls between older.jpg (1,000,000 ms) and tab0.mp4 (written in setUp),
+        // and newest.mp4 is ahead of every file in the folder.
+        put(AppUtils.instagramFolder, "middle.jpg", 2_000_000L);
+        put(AppUtils.instagramFolder, "newest.mp4", now + 60_000L);
+        // The newest file on disk belongs to another platform and must stay out of this tab.
+        put(AppUtils.whatsappFolder, "stray.mp4", now + 120_000L);
+        assertEquals(Arrays.asList("newest.mp4", "tab0.mp4", "middle.jpg", "older.jpg"),
+                refresh(instagram));
+
+        // The WhatsApp tab lists the stray file ahead of its own tab1.mp4.
+        assertEquals(Arrays.asList("stray.mp4", "tab1.mp4"), refresh(tab(1)));
+    }
+
+    @Test
+    public void newDownloadOpensFromItsRowAndLeavesOnDelete() throws Exception {
+        File newest = put(AppUtils.instagramFolder, "newest.mp4", System.currentTimeMillis() + 60_000L);
+        GalleryTabFragment instagram = tab(0);
+        assertEquals("newest.mp4", refresh(instagram).get(0));
+
+        // Row 0 opens the pager on the new file, with the rest of the tab behind it.
+        FullViewActivity full = open(instagram, 0);
+        assertEquals(0, full.binding.viewPager.getCurrentItem());
+        assertEquals(3, full.files.size());
+        assertEquals("newest.mp4", full.files.get(0).getName());
+        assertEquals("older.jpg", full.files.get(2).getName());
+
+        // Deleting the shown page removes the file, and two pages keep the screen open.
+        full.binding.deleteButton.performClick();
+        assertFalse(newest.exists());
+        ShadowLooper.idleMainLooper();
+        assertFalse(full.isFinishing());
+        full.binding.closeButton.performClick();
+        assertTrue(full.isFinishing());
+
+        // Back in the gallery, a pull lists the tab as setUp left it.
+        assertEquals(Arrays.asList("tab0.mp4", "older.jpg"), refresh(instagram));
     }
 }
